Once the ineligible products of a search, or the fees of one of its products, have been fetched, every later request returns that same answer until the session's whole cache is cleared. A screen therefore cannot offer a reload of either one, even though the pricing form already has such an option. Let callers ask for a fresh answer for a single search or product. A reload that fails must not lose the answer already held, and existing calls must keep behaving as they do.

Both getters follow the same pattern today. getIneligibleProducts looks up quote.searchId in ineligibleProducts, getFees looks up the pair of searchId and productId in fees, and each returns Single.just with the stored value if there is one. Only when the lookup finds nothing do they call api.service, store the result in doOnSuccess and move delivery to the main thread. Neither takes a parameter that can bypass the lookup, so the first successful answer for a key is final for as long as the entry exists.

The only way out is clearCache, and it is far too broad for this purpose. It sets searchForm to null and empties fees for every search, so reloading the fees of one product would also throw away the pricing form and the fees of every other product. What is missing is a per-call choice, and OBUtils already has a model for it: the view model passes a refresh flag to getSearchForm. I use the same word for the same idea here.

The flag goes last and defaults to false. The view model calls getFees with a quote and a product id, and getIneligibleProducts with a quote alone, and both calls must compile and behave as before. In getSearchForm the flag comes first, and matching that order would be neater, but it would break those calls. No caller passes the new flag yet, so a reload action on a screen still needs the view model to hand it through.

I could add a refresh check to each getter and leave the two bodies otherwise alone. However, they already duplicate the lookup, the store and the thread switch, and the flag would add a further rule to keep in step: skip the stored value, but replace it only on success. I prefer to state that rule once, in a private generic function keptOrFetched, which takes the map, the key, the flag and the call to make. Each getter is then left with only its key and its request. Another option is to remove the entry first and then run the ordinary path, but if that request failed, the user would have lost a usable answer.

Take a quote whose searchId is "S1" and a product id "P7". The first getFees call finds nothing under the pair ("S1", "P7"), fetches, and stores the list it receives. A second call today returns that list, whatever the server would now say, and with the default flag it still does. With refresh set to true, the second call goes to api.service, and on success the new list takes the place of the old one under that pair. The fees stored for "S1" and "P8" are not touched, and neither are the ineligible products of "S1".

If the refresh fails, the error reaches the subscriber and doOnSuccess does not run, so the next call without the flag still gets the earlier list. Delivery does not change either: fetched results are observed on the main thread, while a stored value is emitted by Single.just on whichever thread subscribes. If two requests for the same key overlap, the one that finishes last decides what is stored. That can already happen with two first requests, so I leave it alone. The class comment says that results are kept until clearCache, which is no longer the whole truth, so it has to mention refresh.

A test should use a fake service that returns a different FeeList on each call. It should check that two plain calls make one request, that a refresh makes a second one and returns the new list, and that a later plain call returns the new list too. A further case should make the refresh fail and check that the old list is still served. The same cases apply to getIneligibleProducts, and one more should confirm that refreshing one product leaves another product's fees in place.

@@ -12,8 +12,8 @@
 
 /**
  * Optimal Blue pricing calls. The pricing form of the last loan, and the ineligible products and
- * fees of each search, are kept until the session ends (clearCache). Ineligible products and fees
- * arrive on the main thread, where their screens bind them.
+ * fees of each search, are kept until the session ends (clearCache) or a refresh replaces them.
+ * Ineligible products and fees arrive on the main thread, where their screens bind them.
  */
 class OBUtils(private val api: ServiceClients) {
     lateinit var settingsStore: SettingsStore
@@ -35,20 +35,17 @@
     /** Runs the search the filled form describes. */
     fun getQuote(form: Form): Single<Quote> = api.service.searchOb(form)
 
-    fun getIneligibleProducts(quote: Quote): Single<IneligibleSearch> {
-        ineligibleProducts[quote.searchId]?.let { return Single.just(it) }
-        return api.service.getIneligibleProducts(quote.searchId)
-            .doOnSuccess { ineligibleProducts[quote.searchId] = it }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    /** The ineligible products of the search; refresh skips the cached ones. */
+    fun getIneligibleProducts(quote: Quote, refresh: Boolean = false): Single<IneligibleSearch> =
+        keptOrFetched(ineligibleProducts, quote.searchId, refresh) {
+            api.service.getIneligibleProducts(quote.searchId)
+        }
 
-    fun getFees(quote: Quote, productId: String): Single<FeeList> {
-        val key = quote.searchId to productId
-        fees[key]?.let { return Single.just(it) }
-        return api.service.getFees(quote.searchId, productId)
-            .doOnSuccess { fees[key] = it }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    /** The fees of one product of the search; refresh skips the cached ones. */
+    fun getFees(quote: Quote, productId: String, refresh: Boolean = false): Single<FeeList> =
+        keptOrFetched(fees, quote.searchId to productId, refresh) {
+            api.service.getFees(quote.searchId, productId)
+        }
 
     fun clearCache() {
         searchForm = null
@@ -56,5 +53,21 @@
         fees.clear()
     }
 
+    /**
+     * The value kept under the key, or a fetched one if there is none or refresh is set. Only a
+     * successful fetch replaces the kept value, so a failed refresh loses nothing.
+     */
+    private fun <K, V : Any> keptOrFetched(
+        cache: MutableMap<K, V>,
+        key: K,
+        refresh: Boolean,
+        fetch: () -> Single<V>
+    ): Single<V> {
+        if (!refresh) cache[key]?.let { return Single.just(it) }
+        return fetch()
+            .doOnSuccess { cache[key] = it }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     class OBError(message: String?) : Exception(message)
 }
